Tapping the FAQ or Contact us row on the settings screen crashes the app, because neither row has anything behind it yet. Until they do, a tap should leave the user on the screen and briefly tell them that the link can't be opened.

The branches for SettingModelType.FAQ and SettingModelType.CONTACT_US both call TODO(), which in Kotlin throws NotImplementedError. The branches sit in the same when as SHARE_APP and RATING, so a model with either type goes straight into that throw on the main thread. Nothing around the when catches it, so an ordinary tap probably ends the process.

The real destinations, an FAQ page and a support contact, are product decisions that I can't settle here, and I don't want to invent an address. Leaving the branches empty would stop the crash, but the row would look dead. Hiding the rows would change the list the user sees and move the decision away from the click handling. A short toast is the smallest honest answer. For the text I use StringIds.linkToastMessage, since that alias is probably already how this screen reports a link that won't open. Its wording still has to be checked against these two rows, particularly Contact us.

Both types share one branch that calls a small private helper. The SHARE_APP and RATING branches do nothing when activity is null, and I want the same tolerance here, so the helper returns early when the fragment has no context instead of using requireContext(). With type FAQ, today's code throws NotImplementedError; afterwards it shows one short toast and handleSettingItemClick returns normally. CONTACT_US behaves the same way, while RATING still calls ActivityActions.rateApp. Several quick taps may queue several toasts, which I accept for a placeholder. The header comment says that taps are routed to ActivityActions helpers, which isn't true of these two rows, so it needs a sentence about them.

Existing tests already wait until SettingFragment is the current fragment, so a new case can start there. It should tap each of the two rows, check that the toast carries the linkToastMessage text, and check that SettingFragment is still current. The when stays free of an else, so if a real destination arrives for one row, its type can simply move out of the shared branch.

@@ -3,7 +3,8 @@
  * back button, a remove-ads button and a purchase/ad area. setupView first wires the views, then
  * observes items into SettingAdapter and collects adVisibility while the view is at least STARTED.
  * Taps on setting rows come back from the adapter as SettingModel values. They are routed by their
- * type to ActivityActions helpers that open links, share the app or rate it.
+ * type to ActivityActions helpers that open links, share the app or rate it. The FAQ and contact
+ * rows have no destination yet and answer with a short toast instead.
  */
 package com.base.project.presentation.setting
 
@@ -108,9 +109,23 @@
             // Share and rate need only the host activity and are skipped when there is none.
             SettingModelType.SHARE_APP -> activity?.let { ActivityActions.shareApp(it) }
             SettingModelType.RATING -> activity?.let { ActivityActions.rateApp(it) }
-            SettingModelType.FAQ -> TODO()
-            SettingModelType.CONTACT_US -> TODO()
+            // Neither row has a destination yet, so the tap only tells the user so.
+            SettingModelType.FAQ,
+            SettingModelType.CONTACT_US -> showLinkUnavailableToast()
         }
+    }
+
+    /**
+     * Shows a short toast with the linkToastMessage string. Does nothing once the fragment is
+     * detached and has no context.
+     */
+    private fun showLinkUnavailableToast() {
+        val context = context ?: return
+        Toast.makeText(
+            context,
+            context.getString(StringIds.linkToastMessage),
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     private fun initView() {
